The native ad is always sized to the screen width minus 76dp, with a height of 80% of that width. Hosts whose layout has other margins or a flatter ad slot cannot adjust this. Let them choose both values per ad, keeping today's size when they choose nothing.

At present render works out the ad size from two literals. Width is the screen width minus 76dp converted to pixels, and height is that width times 0.8, truncated to an int. Neither number can be influenced from outside, so an ad placed in a full-width feed, or in a card with wider gutters, gets dimensions meant for one particular layout. Both figures describe the host's screen design rather than anything about the ad itself, so the host should be able to supply them.

I keep the two numbers as instance fields, initialised to 76f and 0.8, and add one method, setExpressSize, that replaces both. Extra constructor parameters would also work, but the size only matters when render runs, so a setter lets existing construction code stay as it is and lets the host decide later. Static values would be simpler still, but they would force one shape on every ad in the app, while two slots can easily need different ones. I keep the ratio a double because the present multiplication is done in double, and moving to float could shift the truncated height by a pixel for some widths.

On a 1080px screen where dp2px gives 228 for 76dp, the present lines always produce 852 by 681. With the new lines an untouched wrapper still gives 852 by 681. If the host asks for a 32dp margin and a ratio of 0.5, and dp2px gives 96 for that margin, the result is 984 by 492.

The margin is the total taken off the width, not a per-side amount, which is easy to misread, so the method comment says so. It also says that the call has to come before render, since the fields are read only there, and that the ratio should be positive. I do not check the values: a ratio of 0 simply yields a height of 0. The comment in render quotes the fixed numbers, so it has to speak of the defaults instead. A test should pin the default size and one custom pair, including the truncation.

@@ -34,6 +34,10 @@
      */
     private boolean ready;
     private ATNativeAdView adView;
+    /** Total horizontal space in dp, both sides together, left free beside the ad. */
+    private float horizontalMarginDp = 76f;
+    /** Height of the ad as a fraction of its width. */
+    private double heightRatio = 0.8;
 
     public NativeAdWrapper( NativeAd NativeAd, Context context, final boolean ready) {
         getDefaultHeight();
@@ -126,16 +130,27 @@
     }
 
     /**
+     * 设置广告尺寸，需在 render 之前调用
+     *
+     * @param horizontalMarginDp 左右边距之和，单位 dp
+     * @param heightRatio        高度与宽度之比，应大于 0
+     */
+    public void setExpressSize(float horizontalMarginDp, double heightRatio) {
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
      * 渲染广告；渲染出错时同样回调渲染成功。
      */
     @Override
     public void render() {
         getDefaultHeight();
-        // Width is the screen width minus 76dp in pixels, and height is 80% of that width,
-        // truncated. For example, on a 1080px screen where dp2px yields 228, width is 852 and
-        // height is (int)(852 * 0.8) = 681.
-        int width = ScreenUtils.getScreenWidth(adView.getContext()) - ScreenUtils.dp2px(adView.getContext(), 76f);
-        int height = (int) (width * 0.8);
+        // Width is the screen width minus the horizontal margin in pixels, and height is
+        // heightRatio times that width, truncated. For example, with the defaults on a 1080px
+        // screen where dp2px yields 228, width is 852 and height is (int)(852 * 0.8) = 681.
+        int width = ScreenUtils.getScreenWidth(adView.getContext()) - ScreenUtils.dp2px(adView.getContext(), horizontalMarginDp);
+        int height = (int) (width * heightRatio);
         try {
             //render
             getDefaultHeight();
